Events in the config often give an end time but leave out the end date, since most matches start and end on the same day. Such an event comes out with an empty end date, so its end cannot be placed in time, and it probably never counts as finished. It stays live or upcoming long after it is over. The end date should default to the start date. If the end time lies before the start time, the event runs past midnight and should end on the next day. An end date the config does give must stay as it is.

Today `fromJson` copies `endDate` straight from the config with `optString("endDate", "")`. When the key is missing, the field is the empty string, while `endTime` may hold a perfectly good clock time. Every later decision about whether the event is over rests on that pair. `splitByStatus` calls `DateUtils.isEnded(event.endDate, event.endTime)`, and the TV adapter and the episode counting do the same with the same two fields. An empty date cannot name a moment. The best that check can probably do is answer "not ended", so the event falls through to the live branch once its start has passed and stays there.

The cause is that the config format treats the end date as redundant for same-day events, but the model never fills the gap. The start date is always the natural anchor. A match listed as starting on 2024-05-01 at 18:00 and ending at 20:00 obviously ends on 2024-05-01.

I want the model, not `DateUtils`, to supply the missing date. Filling it in `fromJson` means every reader of `endDate` gets the complete value: `splitByStatus`, the adapters and the episode counts. None of them has to learn a new rule. The other place the code suggests is `isEnded` itself, but that helper only receives the end pair. It cannot see the start date or start time, so it cannot tell which day is meant. Changing its signature would also touch every caller.

Midnight needs care. A late event listed with startTime "22:30" and endTime "00:30" and no end date does not end at half past midnight before it began. It ends on the following day. So when the end time lies before the start time on the clock, the default becomes the day after the start date. I compare the times with `LocalTime.parse`, which reads both "HH:mm" and "HH:mm:ss". Those are the two forms the class comment promises. I step the day with `LocalDate.parse(...).plusDays(1)`, whose `toString` gives back the same "yyyy-MM-dd" form the rest of the program expects. These come from `java.time`, so the imports grow by `LocalDate`, `LocalTime` and `DateTimeParseException`.

The defaulting must stay narrow. An end date the config does give is kept exactly as written, even if it looks odd. If the start date is empty there is nothing to anchor to, and if the end time is empty the event has no end at all. I do not want to invent one, so in those cases the empty end date stays. When the times cannot be parsed, or the start time is missing, I fall back to the start date rather than guessing a day later. An unreadable start date likewise returns the start date unchanged instead of throwing out of `fromJson`. Equal start and end times count as the same day, since `isBefore` is false for them. The checks trim before testing for emptiness and before parsing, so stray spaces around a value do not defeat the default. The stored value is still the untrimmed start date, the day after it, or the given end date.

Two examples show the difference. For startDate "2024-05-01", startTime "18:00", endTime "20:00" and no endDate, the current code leaves endDate as "". The new code yields "2024-05-01", so once 20:00 UTC that day has passed the event lands in the finished list instead of live. For startDate "2024-05-01", startTime "22:30", endTime "00:30", the current endDate is "" and the new one is "2024-05-02". That keeps the event live through midnight and finishes it at 00:30 the next day.

A caller will notice one thing: `endDate` is no longer empty for events that give a start date and an end time but no end date. The order of assignments in `fromJson` changes so that `endTime` is read before `endDate` is resolved. The values of all other fields stay as they were. `new Event()` still leaves every field null, so code that builds events by hand, such as the test filling lists with blank events, is unaffected.

The class comment should now say how a missing end date is derived, and the `endDate` field deserves a short note on where its value comes from when the config leaves it out. The splitting rule in `splitByStatus` keeps its wording, because "finished once its end has passed" becomes true for these events instead of never applying.

A test should pin down five cases. The first is the same-day default. The second is the past-midnight default to the next day, including a month boundary such as a start on 2024-01-31 giving 2024-02-01. The third is that an explicit endDate such as "2024-06-01" survives untouched. The fourth is that a missing endTime or missing startDate leaves endDate as "". The fifth is that an unparsable time like "9pm" falls back to the start date. A further case through `splitByStatus`, with dates well in the past, should show such an event in the finished list.

@@ -1,5 +1,8 @@
 package model;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,7 +13,9 @@
 
 /**
  * One event of the config's "events" array. Dates are "yyyy-MM-dd" and times "HH:mm:ss" (or
- * "HH:mm"), in UTC. An event without awayName is shown as a single-name card.
+ * "HH:mm"), in UTC. An event that gives an end time but no end date ends on its start date, or on
+ * the day after when its end time lies before its start time. An event without awayName is shown
+ * as a single-name card.
  */
 public class Event {
     public String category;
@@ -26,6 +31,7 @@
     public String linksJson;
     public String startDate;
     public String startTime;
+    /** The config's endDate, or one derived from startDate when only endTime is given. */
     public String endDate;
     public String endTime;
 
@@ -47,9 +53,37 @@
         event.linksJson = LinkInfo.linksJson(json.opt("links"));
         event.startDate = json.optString("startDate", "");
         event.startTime = json.optString("startTime", "");
-        event.endDate = json.optString("endDate", "");
         event.endTime = json.optString("endTime", "");
+        event.endDate = endDateOf(json.optString("endDate", ""), event.startDate, event.startTime,
+                event.endTime);
         return event;
+    }
+
+    /**
+     * The end date of an event whose config gives an end time but no end date: the start date, or
+     * the day after it when the end time lies before the start time (an event past midnight). A
+     * given end date, or an event without start date or end time, is left as it is.
+     */
+    private static String endDateOf(String endDate, String startDate, String startTime,
+            String endTime) {
+        if (!endDate.trim().isEmpty() || startDate.trim().isEmpty() || endTime.trim().isEmpty()) {
+            return endDate;
+        }
+        if (!endsBeforeStart(startTime, endTime)) return startDate;
+        try {
+            return LocalDate.parse(startDate.trim()).plusDays(1).toString();
+        } catch (DateTimeParseException e) {
+            return startDate;
+        }
+    }
+
+    /** Whether endTime lies before startTime on the clock; false when either cannot be read. */
+    private static boolean endsBeforeStart(String startTime, String endTime) {
+        try {
+            return LocalTime.parse(endTime.trim()).isBefore(LocalTime.parse(startTime.trim()));
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     /**
